The clock span and clock gap comparisons always take their reference timestamp at the moment they are called, so they can only judge an instant that has just passed. Callers should be able to supply a millisecond timestamp they obtained earlier, while calls without one behave as today.

Both compareClockSpan and compareClockGap start by storing System.currentTimeMillis() in tsSnapshot and then straight away read the clock twice more to compute res1 and res2. The reference is therefore at most moments old. A span or a gap is only interesting between two moments the caller cares about, and there is no way to hand in the first of them.

Suppose the clock stands at 5000 and the caller remembers 1000 from earlier. Today the method ignores that and takes 5000 itself: res1 is false, and res2 is true if the clock has not ticked, or false if it has. With 1000 supplied, res1 is false and res2 is false every time, because 5000 is later than 1000. With a future value such as 9000, res1 is true, an outcome that today needs the system clock to step backwards between two reads.

I let each method accept the timestamp as a long parameter, and have the form without arguments pass in the current time. The comparison then exists once per method, and existing calls still use a snapshot taken on entry. Taking a Date would also work, but the comparison is done on long milliseconds, so a long avoids a conversion and a null case. Storing the reference in a field would make the result depend on earlier calls, which seems worse for a simple check. I keep to span and gap because those names promise a distance between two moments.

No range check is needed: zero, negative and future values are all valid operands for the two comparisons. A test should pass 0 and Long.MAX_VALUE, which land reliably on the later and earlier sides whatever the clock says. The equal case depends on timing, so a test should not pin it down. The form without arguments should still be called once for each method to show that it completes.

@@ -271,7 +271,16 @@
      */
     public void compareClockSpan() {
         // 获取一个时间戳
-        long tsSnapshot = System.currentTimeMillis();
+        compareClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较时钟跨度
+     * 功能：比较当前系统时间与调用方给定的时间戳
+     * @param tsSnapshot 之前获取的时间戳（毫秒）
+     */
+    public void compareClockSpan(long tsSnapshot) {
+        // 以给定的时间戳为参照
         
         boolean res1 = System.currentTimeMillis() < tsSnapshot;
         boolean res2 = System.currentTimeMillis() == tsSnapshot;
@@ -296,7 +305,16 @@
      */
     public void compareClockGap() {
         // 获取一个时间戳
-        long tsSnapshot = System.currentTimeMillis();
+        compareClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较时钟间隔
+     * 功能：比较当前系统时间与调用方给定的时间戳
+     * @param tsSnapshot 之前获取的时间戳（毫秒）
+     */
+    public void compareClockGap(long tsSnapshot) {
+        // 以给定的时间戳为参照
         
         boolean res1 = System.currentTimeMillis() < tsSnapshot;
         boolean res2 = System.currentTimeMillis() == tsSnapshot;
